On the Explore screen, every email in a found list is looked up, and every profile that comes back goes on to a user query. The screen has no way to leave anyone out, so people it does not want still cost one or two requests each.

Whoever sets up the lookup should be able to turn down an email before anything is queued for it, and turn down a fetched profile before its user query is queued. Setups that state no preference must behave exactly as now, and the UUID step should not be affected.

This class is three callbacks in one, picked by the type number. At type 1 it casts the parameter to a list of emails and walks all of it. For each email it prepares a type-0 instance of itself as the success handler. At type 0 it casts the parameter to a UserProfile and goes straight on to fetch the context and the fragment's username for the user query. Nothing between the cast and the query asks whether this profile is wanted, and nothing at the top of the loop asks whether this email is.

The need follows from how the chain is built. The constructor takes only a fragment and a type, and the type-1 step creates the type-0 step itself. Whoever creates the type-1 instance therefore has no hold on the later step. They could trim the list of emails before passing it in, but a decision that depends on the profile can only be made once the profile has arrived, and that happens inside this class.

I want one optional constructor argument that carries both decisions, with a default that accepts everything. One small interface with two methods fits better than two separate function parameters: the two questions belong to the same choice, and each has an obvious default answer of true. An implementation then overrides only the method it cares about. The type-1 step hands the same object to the type-0 instance it creates, which is the part that is easy to forget. Without it the profile question would always be answered by the default.

The alternative the code suggests is to leave this class alone and wrap the type-0 callback in another function that checks the profile first. That does not work well here, because EventStoreTask casts the callback it is given to FragmentCallbackLambda, so a plain wrapper function would fail that cast. Keeping the check inside this class means the object that travels through the task keeps the type it is expected to have. It also leaves the meaning of the type numbers alone, where a new number for a filtered variant would only multiply cases.

Take the list "e1", "e2", "e3" at type 1. Today the loop body runs three times and, as the header comment says, one ProfileRequest is queued per email. With a filter that refuses "e2", the loop leaves that round at once, so only "e1" and "e3" get a handler and a request. The order of the remaining emails is unchanged. With the default filter all three go through as they do now.

Now take a filter that accepts every email but refuses the profile that comes back for "e3". At type 0 today that profile always leads to a user query. With the filter, invoke returns Unit right after the cast, so the first request has been spent but the second is not. I put both checks ahead of requireContext on purpose: someone who is refused needs no context, so that round cannot fail because the fragment has been detached. For everyone accepted, that call still happens and can still throw as before.

The other inputs keep their meaning. A null list is still skipped by the safe call, and an empty one never reaches the filter. An email that occurs twice is asked about twice and, if accepted, looked up twice, since removing repeats is a separate matter. If a filter itself throws partway through a list, the exception leaves the loop and the emails before that point have already been handled. I accept that, because hiding a fault in a caller's own rule would be worse. The checks run on whatever thread invokes the callback. That is probably the main thread for replies from the queue, but it should be confirmed before someone writes a slow filter.

Existing construction stays valid because the new argument comes last and has a default. ExploreFragment builds its scanner listener with just the fragment and type 2, and that keeps compiling. The UUID step never consults the filter, and the header comment should say so, since its present wording promises a request for every email and would otherwise become false.

Tests should pin down four things: with no filter, every email and profile proceeds; a refused email creates no request while its neighbours do; the type-0 handler made at type 1 holds the very same filter object; and a refused profile returns Unit without touching the fragment. A last case with type 2 and a filter that refuses everything should show that the UUID step still runs.

@@ -1,9 +1,10 @@
 /*
  * Chains the Explore screen's lookups as callbacks chosen by type. Type 1 takes a list of emails
- * and queues one ProfileRequest per email, each handing a type-0 instance of this class and an
- * ErrorLogLambda to its handlers. Type 0 takes a UserProfile and queues a UserQueryRequest tied to
- * the fragment's username and profile adapter. Any other type takes a UUID string and runs a
- * RunnableAdapter for it on the UI thread.
+ * and queues one ProfileRequest per email its filter accepts, each handing a type-0 instance of
+ * this class with the same filter and an ErrorLogLambda to its handlers. Type 0 takes a UserProfile
+ * and, if the filter accepts it, queues a UserQueryRequest tied to the fragment's username and
+ * profile adapter. Any other type takes a UUID string and runs a RunnableAdapter for it on the UI
+ * thread, without asking the filter. The default filter accepts everything.
  */
 package app.dating
 
@@ -15,12 +16,18 @@
 
 class FragmentCallbackLambda(
     val fragment: ExploreFragment,
-    val type: Int
+    val type: Int,
+    val lookupFilter: LookupFilter = LookupFilter.ACCEPT_ALL
 ) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (type) {
             0 -> {
                 val userProfile = param as UserProfile
+                // Asked before the context is fetched, so a refused profile needs no attached
+                // fragment.
+                if (!lookupFilter.acceptsProfile(userProfile)) {
+                    return Unit
+                }
                 val context = fragment.requireContext()
                 val userId = fragment.username
                 val successHandler = fragment.userProfileAdapter
@@ -37,13 +44,18 @@
                 repository.add(request)
             }
             1 -> {
-                // A null list is skipped and an empty one queues nothing.
+                // A null list is skipped and an empty one queues nothing. Emails the filter
+                // refuses are passed over.
                 @Suppress("UNCHECKED_CAST")
                 val emails = param as List<String>?
                 emails?.forEach { email ->
+                    if (!lookupFilter.acceptsEmail(email)) {
+                        return@forEach
+                    }
                     val context = fragment.requireContext()
                     val userId = email
-                    val successHandler = FragmentCallbackLambda(fragment, 0) // profile fetch success
+                    // profile fetch success, which asks the same filter about the profile
+                    val successHandler = FragmentCallbackLambda(fragment, 0, lookupFilter)
                     val errorHandler = ErrorLogLambda(userId, 0) // profile fetch error
 
                     val repository = ContextHelper.getRequestQueue(context)
@@ -72,4 +84,20 @@
         }
         return Unit
     }
+
+    /**
+     * Decides who the lookups go on with. Both checks accept by default, so an implementation
+     * overrides only the one it needs. They run on the thread that invokes the callback.
+     */
+    interface LookupFilter {
+        /** Asked at type 1, before any request is queued for [email]. */
+        fun acceptsEmail(email: String): Boolean = true
+
+        /** Asked at type 0, before the user query is queued for [profile]. */
+        fun acceptsProfile(profile: UserProfile): Boolean = true
+
+        companion object {
+            val ACCEPT_ALL: LookupFilter = object : LookupFilter {}
+        }
+    }
 }
